When a cached module list snapshot fails validation, the JSONException message does not say where in the snapshot the fault is. A bad row gives "Array row must be an object" whether it sits in modules, assignments, moduleStates or one of the asset lists, and nothing identifies the row or the catalog entry. With many rows and nested catalog assets, the message is little help in finding the fault. Failures inside a list row, a catalog entry or a nested vector release should say which list and index, entry id or release they come from. What is accepted or rejected must stay the same.

The row decoder, decodeRows, receives only a transform and runs it over every element of a JSONArray. It does not know which key the array came from. If an element is not a JSONObject, it throws "Array row must be an object", and that text is identical for every list in the snapshot. If the transform throws, the exception passes through untouched, so the index is lost as well. The same happens one level up: decodeCatalog knows the id of the entry that it is decoding, but it adds nothing to an exception from decodeCatalogEntry.

The ambiguity is worst in the catalog. One entry holds assets, betaAssets and snapshotAssets, and each of its two vector releases has an assets array of its own. All five lists go through decodeAsset, so a fault in any of them produces the same text, for every entry in the map. ListSnapshotStore calls decodeObject directly, so the JSONException message can reach code outside the codec, and that message is the only description of the fault.

I want each level to add what it knows while the exception passes upwards. A small inline helper, located, runs a block, catches JSONException and throws a new JSONException whose message is the location, a colon and the earlier message. decodeRows takes the field name and wraps each row with the name and index. decodeCatalog wraps each entry with its id, and a release is wrapped with the key that it is stored under. Nested failures then read from the outside in.

The obvious alternative is to pass a path string down through every decoder and build each message from it. That would touch every required and optional accessor and every decoder signature, and it would build path strings for snapshots that are perfectly valid. Wrapping on the way out leaves the field accessors alone. It still formats one short location per row and per entry, because the argument is evaluated before the block runs, but I consider that small next to parsing the row itself. Catching Exception in the helper would be too broad, because it would turn a programming error into a validation failure, so I catch JSONException only.

Suppose modules holds two valid objects followed by the string "x". Today the message is "Array row must be an object", and afterwards it is "modules[2]: Array row must be an object". Suppose instead that the catalog entry with id "org.example.mod" has a vectorStableRelease with a valid tag, whose assets array starts with null. Today that gives exactly the same text as the first case. Afterwards it gives "entries.org.example.mod: vectorStableRelease: assets[0]: Array row must be an object". Indexes are zero-based, because they come straight from the loop.

The non-object check has to run inside the wrapped block, otherwise the very message that needs a location most would miss it. The lookup of the entry object belongs inside as well, so an entry that is not an object is also reported under entries. The check for a blank or "null" id stays outside, since such an id is itself the fault and is of no use as a location. displayAssignments shares decodeAssignment with assignments, so it needs its own name at the call, or the two lists would remain indistinguishable.

The exception type stays JSONException, so a caller that catches it keeps working, and I set the earlier exception as the cause so that its stack trace survives. Only the message text changes, and only for failures inside a row, an entry or a release. Code that compares the full text would notice, but I think that is unlikely; it is still worth a check in ListSnapshotStore. Validation order, row order, the accepted input and the stored JSON are not affected.

Tests should call decodeObject and pin the message for a bad row at a non-zero index in modules, and for the same fault in assignments and in displayAssignments. One catalog test should place the fault in a release's assets and another in the entry's own assets, and assert that the two messages differ. An existing round trip of a full snapshot, if there is one, should pass unchanged; otherwise one is worth adding.

@@ -96,7 +96,7 @@
             .put("catalogChannelDefaulted", value.catalogChannelDefaulted)
 
     private fun decodeData(value: JSONObject): CachedModuleLists {
-        val modules = value.optionalArray("modules")?.decodeRows(::decodeModule).orEmpty()
+        val modules = value.optionalArray("modules")?.decodeRows("modules", ::decodeModule).orEmpty()
         // Each entry must be a string that matches packageNamePattern directly, so the "android"
         // exception in isPackageName does not apply here. Repeated names collapse into one set
         // entry.
@@ -114,17 +114,18 @@
         if (modules.any { it.packageName in absentModulePackages }) {
             invalid("Absent module is also installed")
         }
-        val assignments = value.optionalArray("assignments")?.decodeRows(::decodeAssignment).orEmpty()
+        val assignments =
+            value.optionalArray("assignments")?.decodeRows("assignments", ::decodeAssignment).orEmpty()
         // A missing key and JSON null both give null, which matches how encodeData writes a null
         // list.
         val displayAssignments = when (val array = value.opt("displayAssignments")) {
             null,
             JSONObject.NULL -> null
-            is JSONArray -> array.decodeRows(::decodeAssignment)
+            is JSONArray -> array.decodeRows("displayAssignments", ::decodeAssignment)
             else -> invalid("displayAssignments must be an array or null")
         }
         val moduleStates =
-            value.optionalArray("moduleStates")?.decodeRows(::decodeModuleState).orEmpty()
+            value.optionalArray("moduleStates")?.decodeRows("moduleStates", ::decodeModuleState).orEmpty()
         val appLabels = value.optionalObject("appLabels")?.decodeAppLabels().orEmpty()
         val catalog = when (val child = value.opt("catalog")) {
             null,
@@ -282,7 +283,10 @@
             for (id in entriesObject.keys()) {
                 // Rejects blank ids and the literal text "null".
                 if (id.isBlank() || id == "null") invalid("Invalid catalog identifier")
-                put(id, entriesObject.requiredObject(id).decodeCatalogEntry())
+                val entry = located("entries.$id") {
+                    entriesObject.requiredObject(id).decodeCatalogEntry()
+                }
+                put(id, entry)
             }
         }
         return OfficialModuleCatalog(entries, channel)
@@ -313,15 +317,22 @@
     private fun JSONObject.decodeCatalogEntry(): OfficialCatalogEntry =
         OfficialCatalogEntry(
             latestRelease = optionalString("latestRelease"),
-            assets = requiredArray("assets").decodeRows(::decodeAsset),
+            assets = requiredArray("assets").decodeRows("assets", ::decodeAsset),
             latestBetaRelease = optionalString("latestBetaRelease"),
-            betaAssets = optionalArray("betaAssets")?.decodeRows(::decodeAsset).orEmpty(),
+            betaAssets = optionalArray("betaAssets")?.decodeRows("betaAssets", ::decodeAsset).orEmpty(),
             latestSnapshotRelease = optionalString("latestSnapshotRelease"),
-            snapshotAssets = optionalArray("snapshotAssets")?.decodeRows(::decodeAsset).orEmpty(),
-            vectorStableRelease = optionalObject("vectorStableRelease")?.decodeRelease(),
-            vectorPrereleaseRelease = optionalObject("vectorPrereleaseRelease")?.decodeRelease(),
+            snapshotAssets =
+                optionalArray("snapshotAssets")?.decodeRows("snapshotAssets", ::decodeAsset).orEmpty(),
+            vectorStableRelease = optionalRelease("vectorStableRelease"),
+            vectorPrereleaseRelease = optionalRelease("vectorPrereleaseRelease"),
             vectorSelectionKnown = optionalBoolean("vectorSelectionKnown", false)
         )
+
+    /**
+     * Failures inside the release carry its key, so its assets are not mistaken for the entry's.
+     */
+    private fun JSONObject.optionalRelease(name: String): OfficialCatalogRelease? =
+        optionalObject(name)?.let { release -> located(name) { release.decodeRelease() } }
 
     private fun encodeRelease(value: OfficialCatalogRelease): JSONObject =
         JSONObject()
@@ -336,7 +347,7 @@
     private fun JSONObject.decodeRelease(): OfficialCatalogRelease =
         OfficialCatalogRelease(
             tag = requiredString("tag"),
-            assets = requiredArray("assets").decodeRows(::decodeAsset),
+            assets = requiredArray("assets").decodeRows("assets", ::decodeAsset),
             channel = requiredString("channel").decodeChannel()
         )
 
@@ -388,15 +399,30 @@
 
     /**
      * Every element must be a JSONObject. A null, string or nested-array row fails the entire list
-     * rather than being skipped. Rows keep their JSON order.
-     */
-    private fun <T> JSONArray.decodeRows(transform: (JSONObject) -> T): List<T> =
+     * rather than being skipped. Rows keep their JSON order. Failures name field and the
+     * zero-based index of the row.
+     */
+    private fun <T> JSONArray.decodeRows(field: String, transform: (JSONObject) -> T): List<T> =
         buildList(length()) {
             for (index in 0 until length()) {
-                val child = opt(index)
-                if (child !is JSONObject) invalid("Array row must be an object")
-                add(transform(child))
+                val row = located("$field[$index]") {
+                    val child = opt(index)
+                    if (child !is JSONObject) invalid("Array row must be an object")
+                    transform(child)
+                }
+                add(row)
             }
+        }
+
+    /**
+     * Puts location in front of the message of any JSONException thrown by block. Nested calls
+     * read from the outside in, such as "entries.some.id: betaAssets[1]: ...".
+     */
+    private inline fun <T> located(location: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: JSONException) {
+            throw JSONException("$location: ${e.message}").apply { initCause(e) }
         }
 
     private fun JSONObject.requiredPackageName(name: String): String {
